The confirmation dialog always shows the same streaming title and warning, and its buttons always carry the labels from the layout. A caller that wants to confirm something else, such as powering off, has no way to change these texts and must live with a misleading message. Callers should be able to supply their own title, message and button labels, either before or after showing the dialog. Clearing a text should restore the default. Callers that set nothing keep exactly the current texts and behaviour.

Today the dialog's text is fixed inside onCreate. After setContentView it looks up four TextViews as locals, puts R.string.streaming_title2 into the title and R.string.warning_streaming into the content, and leaves both buttons with whatever the layout declares. Apart from the theme, the only thing a caller can configure is the ConfirmCallback. Once onCreate returns, the views exist only as locals and nothing outside can reach them.

The program shows that this is a real limitation. DialogManager.showPowerOffDialog creates this dialog and HomeFragment uses it through a power-off path, yet the text is the streaming warning. A dialog used to confirm more than one kind of action needs caller-supplied text. Otherwise every new use needs a near-copy of this class, and a comment in onCreate already mentions a day-mode variant that sets only the content.

I want four optional texts: title, content, cancel label and confirm label. Each is stored as a CharSequence field, where null means "use the default". For the title and content the defaults are the two string resources used today. For the buttons the default is the label the layout gives them, so onCreate reads cancelBtnView.getText() and confirmBtnView.getText() right after the lookup and keeps them as layoutCancelText and layoutConfirmText. Without those saved values, clearing a button label after changing it could not return to the original text.

Timing is the main design question. DialogManager calls confirmDialog.show() first and only then setConfirmCallback, and a caller configuring texts would likely follow the same order. The texts therefore have to work both before onCreate has run and after the dialog is on screen. The first super.show triggers onCreate, so a setter called before show finds no views yet. A setter called after show must update the views immediately. I handle both cases with one private method, applyTexts. It returns early when titleView is still null, and otherwise writes all four texts into the views. Every setter stores its value and then calls applyTexts, and onCreate calls applyTexts once the views are found. Before show a setter only records its value and onCreate displays it. After show the setter refreshes the view at once.

I choose this over the other pattern the class suggests, the size setters such as setDialogHeight, which only write a field that a later updateWindowLayout reads. That pattern works for sizes because show and every orientation event reapply the window layout. Nothing reapplies text after onCreate, so setters that only stored values would be ignored whenever they are called after show, which is the exact order the existing factory uses. For the same reason I don't pass texts through the constructor: it would force every caller to know all texts up front and would break the two-argument constructor that callers use today.

To do this, the four views move from locals in onCreate to fields: titleView, contentView, cancelBtnView and confirmBtnView. The two click listeners attach to the fields. They never captured the button references anyway, since they only call dismiss and the callback, so the final modifiers on the old locals are no longer needed. FontUtils.changeRegularFont now receives the fields in the same order and still runs after the texts are placed. setText does not change the typeface, so a label changed later keeps the regular font.

For the public surface I add setTitleText and setContentText, each taking either a CharSequence or an int resource id, plus setButtonTexts taking the cancel and confirm labels together. The resource-id versions resolve through getContext().getText, which keeps any styling in the string, and then delegate to the CharSequence versions, so null handling lives in one place. The two button labels go in one call because a caller changing the action almost always renames both. Passing null for one of them keeps its layout label.

Here is a concrete case. Under the present code, if a caller wants the power-off flow to say something about powering off, nothing it can do changes the title: onCreate writes R.string.streaming_title2 no matter what. Under the new code, a caller that runs setTitleText with some power-off string resource before show has that id resolved into a CharSequence and stored. When super.show triggers onCreate, applyTexts finds titleText non-null and shows it instead of the streaming title. The content, set to nothing, still shows R.string.warning_streaming, and both buttons keep their layout labels.

A second case covers the order the factory uses. If the caller shows the dialog first and then runs setButtonTexts with "No" and "Yes", the views already exist. applyTexts gets past the early return and the buttons read No and Yes immediately, while the title and content are rewritten with their current values, which for an unconfigured dialog are the same streaming resources as before. If the caller later runs setButtonTexts with two nulls, the buttons go back to layoutCancelText and layoutConfirmText, which are the labels the layout showed at creation.

Nothing changes for existing callers. A dialog on which no text setter is called goes through applyTexts with four null fields. It therefore sets the same two resources as today, and it sets each button to the text the button already holds, which shows nothing different. The confirm and cancel behaviour, the callback handling, the event-bus registration in show and dismiss, and the window sizing are all untouched.

One edge case is the dialog height. initLayoutByOrientation picks 136 dp for Chinese and 148 dp for other languages, and that choice was made with the default texts in mind. A long custom message may not fit. I am not trying to measure the text here, because that would change the sizing rules that the orientation event handler depends on. Instead I adjust the header comment to say that the heights are tuned for the default texts; the existing setDialogHeight does not help callers with long messages, because initLayoutByOrientation overwrites it in onCreate and on every orientation event. Another edge case is threading: applyTexts touches views directly, so the setters must be called on the main thread, as Dialog calls generally are. The inner null checks use CheckNotNull.isNull, which already serves for the window and the callback.

The comments must stay accurate. The header currently says the dialog shows the streaming title and warning, so it needs to say that these are defaults that callers can replace. The inline comment in onCreate still holds, since both texts are still set there, but it should mention that the streaming texts apply only when the caller supplies none.

A test should pin down four things. An unconfigured dialog shows streaming_title2 and warning_streaming and the layout's button labels. A title set before show appears once the dialog is shown. Button labels set after show appear immediately, without reshowing. Setting a text to null after a custom value restores the default, for the title resource and for the layout button label alike. One more check is worth adding: confirm still calls confirmSucess and dismisses after custom labels are applied, which shows that moving the listeners onto the fields did not detach them.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered confirmation dialog with the streaming title and warning, plus cancel and
- * confirm buttons; confirm runs the optional ConfirmCallback and then closes. Its height depends
- * on the app language, so the dialog gets 136 dp for Chinese and 148 dp for every other language.
+ * Shows a centered confirmation dialog with a title and message, plus cancel and confirm buttons;
+ * confirm runs the optional ConfirmCallback and then closes. By default the title and message are
+ * the streaming title and warning and the buttons keep their layout labels, but callers may
+ * replace any of these texts before or after show. Its height depends on the app language and is
+ * tuned for the default texts: 136 dp for Chinese and 148 dp for every other language.
  * onCreate builds the view and fills the size fields, and show applies them to the window after
  * super.show. Between show and dismiss the dialog listens on the event bus, and each
  * OritationEvent recomputes the fields and reapplies the window layout.
@@ -44,6 +46,16 @@
      */
     private int dialogWidth, dialogHeight, offsetX, offsetY;
     private ConfirmCallback confirmCallback;
+    /**
+     * Texts supplied by the caller. A null value keeps the default streaming text for the title and
+     * content, and the layout label for the buttons.
+     */
+    private CharSequence titleText, contentText, cancelText, confirmText;
+    /**
+     * Button labels from the layout, read in onCreate so that a cleared label can be restored.
+     */
+    private CharSequence layoutCancelText, layoutConfirmText;
+    private TextView titleView, contentView, cancelBtnView, confirmBtnView;
 
     public LocalizedConfirmDialog(@NonNull Context context, int themeId) {
         super(context, themeId);
@@ -105,6 +117,28 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Shows the caller's texts, or the defaults where none is set. Does nothing before onCreate has
+     * found the views; onCreate applies the stored texts then.
+     */
+    private void applyTexts() {
+        if (CheckNotNull.isNull(titleView)) {
+            return;
+        }
+        if (CheckNotNull.isNull(titleText)) {
+            titleView.setText(R.string.streaming_title2);
+        } else {
+            titleView.setText(titleText);
+        }
+        if (CheckNotNull.isNull(contentText)) {
+            contentView.setText(R.string.warning_streaming);
+        } else {
+            contentView.setText(contentText);
+        }
+        cancelBtnView.setText(CheckNotNull.isNull(cancelText) ? layoutCancelText : cancelText);
+        confirmBtnView.setText(CheckNotNull.isNull(confirmText) ? layoutConfirmText : confirmText);
+    }
+
     public void setRefHeight(double refHeight) {
         this.refHeight = refHeight;
     }
@@ -139,6 +173,41 @@
 
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Replaces the title. May be called before or after show; null restores the streaming title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getText(titleResId));
+    }
+
+    /**
+     * Replaces the message. May be called before or after show; null restores the streaming
+     * warning.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    public void setContentText(int contentResId) {
+        setContentText(getContext().getText(contentResId));
+    }
+
+    /**
+     * Replaces the button labels. May be called before or after show; a null label restores the
+     * one from the layout.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyTexts();
     }
 
     @Override
@@ -160,23 +229,26 @@
             });
         }
         setContentView(R.layout.layout_localized_confirm);
-        TextView title = findViewById(R.id.first_title);
-        TextView content = findViewById(R.id.content_title);
-        final TextView cancelBtn = findViewById(R.id.cancel_btn);
-        final TextView confirmBtn = findViewById(R.id.confirm_btn);
+        titleView = findViewById(R.id.first_title);
+        contentView = findViewById(R.id.content_title);
+        cancelBtnView = findViewById(R.id.cancel_btn);
+        confirmBtnView = findViewById(R.id.confirm_btn);
+        // Remembered so that a button label cleared with null can fall back to the layout text.
+        layoutCancelText = cancelBtnView.getText();
+        layoutConfirmText = confirmBtnView.getText();
 
         // Both texts are set here, unlike in the day-mode variant, which sets only the content.
-        title.setText(R.string.streaming_title2);
-        content.setText(R.string.warning_streaming);
-        FontUtils.changeRegularFont(EESmartAppContext.getContext(), title, content, cancelBtn, confirmBtn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Without caller texts they are the streaming title and warning.
+        applyTexts();
+        FontUtils.changeRegularFont(EESmartAppContext.getContext(), titleView, contentView, cancelBtnView, confirmBtnView);
+        cancelBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        confirmBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback is optional; confirm closes the dialog whether or not one was set.
